The settings class spells out how to open the settings preferences in full at six separate reads, and two of those also repeat the parsing of the stored server record. A future change to where or how settings are kept must be made identically in all of them, and one missed read would quietly look elsewhere. State each of these once. Every public getter must keep its signature and its results, including what it gives when nothing is stored. The opening comment should also say that the time server, its port and the link are stored values, not fixed ones.

Six methods here read stored values: getConfig, isAppReady, getSettings, getTimeServer, getTimePort and getUrl. Each one goes through Appx.context, names ApiClient.SETTINGS and passes Context.MODE_PRIVATE before it gets to the part that is its own, which is a key and, except in isAppReady, a fallback. The interesting part of each line sits at the far right, behind a long prefix that is the same every time.

The prefix is more than noise. isAppReady answers whether the record exists, and getConfig and getSettings then read it. That only makes sense if all three look in the same preferences. Today nothing but careful copying ensures it. If someone pointed two of the three at another preferences name, readiness and content would disagree and the compiler would have nothing to say about it.

There is a second, smaller repetition inside the first. getConfig and getSettings both fetch the string under SETTINGS_KEY and hand it to a new Gson. They differ in two things only: the target class, and the string used when no record is stored. getConfig falls back to null and getSettings to "{}". Because one is written as a single long expression and the other as two statements, that difference is easy to overlook, though it is the one thing a reader needs to know.

So I want two small private static methods. preferences() opens the settings preferences, and readRecord takes the absent-record string and the class, reads SETTINGS_KEY and parses. preferences() has to be static because getTimeServer, getTimePort and getUrl are static, and the instance methods can call static helpers just as well. Both stay private, since no caller has a reason to go around the getters.

I considered making the two record readers share one fallback, which would shorten things further, but that changes results. With nothing stored, getConfig passes null to Gson and returns null. With "{}" it would return a Config whose getBasic is null. A caller that tests for a null Config would then take the wrong branch. The fallback therefore stays an explicit argument, and the comments at both call sites keep explaining what each choice gives.

Holding the SharedPreferences or the parsed record in a field is the other tempting step, and I am leaving it out. The opening comment promises that every read reflects what was last saved and returns a fresh object, and a kept record would break that. A static field would also be filled when the class loads, perhaps before Appx.context is set; that order would have to be checked, and there is no need to depend on it. preferences() looks the context up on each call, as the present lines do.

Take a stored record of {"basic":{"ENABLE_TRENDING":"0"}}. Under the present lines getConfig reads that string, Gson fills a Config, and getBasic().getENABLE_TRENDING() gives "0". Under the new lines readRecord(null, Config.class) reads the same key from the same preferences and parses the same string, so the answer is again "0", and isAppReady is true in both cases. The course slider screen compares that value with "1", so its flag stays off as before.

Now take empty preferences. Today getConfig gives null, getSettings gives a SettingsModel parsed from "{}", isAppReady is false, getTimeServer is "localhost", getTimePort is 123 and getUrl is null. All six come out the same afterwards, because each key and each fallback moves across unchanged. The port is still read with getInt, which matters because the value is stored as an int; reading it as a string would fail with a ClassCastException. A malformed record also behaves as it does now: it counts as ready, and Gson throws when it is parsed.

The opening comment needs attention as well. It says the server's settings are read from preferences and the other options are answered with fixed values, yet getTimeServer, getTimePort and getUrl read preferences too, with fallbacks only when the key is missing. Since I am describing how stored values are reached, I want it to name those three as plain entries beside the record and to say which methods everything goes through. That also tells the next person where a new stored setting belongs. The only new import is SharedPreferences, for the return type.

No public name, signature or key changes, so no caller has to follow. The tests worth having pin down the fallbacks, as those are what a careless merge would blur: with nothing stored, getConfig is null while getSettings is not; with a record stored, both parse it and isAppReady is true. A further check could save a second record after a first read and confirm that getConfig returns the new value, which guards the fresh-read promise. Storing a port and reading it back through getTimePort covers the int path.

@@ -1,13 +1,16 @@
 /*
- * Reads the server-supplied settings from the "settings" preferences and answers the other options
- * with fixed values. Stored settings are one JSON string under SETTINGS_KEY, parsed with Gson on
- * each call, so every read reflects what was last saved and returns a fresh object. isAppReady
+ * Reads the stored settings from the "settings" preferences and answers the other options with
+ * fixed values. The server's record is one JSON string under SETTINGS_KEY, parsed with Gson on
+ * each call, so every read reflects what was last saved and returns a fresh object. The time
+ * server, its port and the link to open are plain entries beside that record. Everything stored is
+ * reached through preferences(), and the record itself is parsed only in readRecord. isAppReady
  * gates use of that record, and hidePreviousLive shows the needed order: check readiness first,
  * then parse. The fixed getters never read preferences and return the same value on every call.
  */
 package app.payment.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.tornevo.core.Appx;
@@ -32,9 +35,9 @@
 
     // The "basic" section of the server's settings record (getSettings reads its course sections).
     public Config getConfig() {
-        // With nothing stored the string is null and Gson returns null, so callers must check for
-        // a null Config before calling getBasic.
-        return new Gson().fromJson(Appx.context.getSharedPreferences(ApiClient.SETTINGS, Context.MODE_PRIVATE).getString(SETTINGS_KEY, null), Config.class);
+        // Without a stored record, the null default makes Gson return null, so callers must check
+        // for a null Config before calling getBasic.
+        return readRecord(null, Config.class);
     }
 
     public static class Config {
@@ -65,14 +68,30 @@
 
     public boolean isAppReady() {
         // Only checks that the key exists; a stored but malformed record still counts as ready.
-        return Appx.context.getSharedPreferences(ApiClient.SETTINGS, Context.MODE_PRIVATE).contains(SETTINGS_KEY);
+        return preferences().contains(SETTINGS_KEY);
     }
 
     public SettingsModel getSettings() {
         // Without a stored record, the "{}" default parses into a SettingsModel with no fields
         // set, rather than null.
-        String json = Appx.context.getSharedPreferences(ApiClient.SETTINGS, Context.MODE_PRIVATE).getString(SETTINGS_KEY, "{}");
-        return new Gson().fromJson(json, SettingsModel.class);
+        return readRecord("{}", SettingsModel.class);
+    }
+
+    /**
+     * Parses the server's settings record into the given type, anew on each call. whenAbsent is
+     * the JSON to parse when no record is stored; null there gives a null result.
+     */
+    private static <T> T readRecord(String whenAbsent, Class<T> type) {
+        String json = preferences().getString(SETTINGS_KEY, whenAbsent);
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The preferences that hold every stored setting: the server's record and the plain entries.
+     * Looked up on each call, so nothing here depends on when the class is loaded.
+     */
+    private static SharedPreferences preferences() {
+        return Appx.context.getSharedPreferences(ApiClient.SETTINGS, Context.MODE_PRIVATE);
     }
 
     // The social links the dashboard fetched last (WhatsApp help is one of them).
@@ -86,17 +105,17 @@
     public static final String TIME_PORT_KEY = "ntp_port";
 
     public static String getTimeServer() {
-        return Appx.context.getSharedPreferences(ApiClient.SETTINGS, Context.MODE_PRIVATE).getString(TIME_SERVER_KEY, "localhost");
+        return preferences().getString(TIME_SERVER_KEY, "localhost");
     }
 
     public static int getTimePort() {
-        return Appx.context.getSharedPreferences(ApiClient.SETTINGS, Context.MODE_PRIVATE).getInt(TIME_PORT_KEY, 123);
+        return preferences().getInt(TIME_PORT_KEY, 123);
     }
 
     /** The link the app's "open" dialogs lead to. */
     public static String getUrl() {
         // Null until the URL_KEY preference has been written.
-        return Appx.context.getSharedPreferences(ApiClient.SETTINGS, Context.MODE_PRIVATE).getString(URL_KEY, null);
+        return preferences().getString(URL_KEY, null);
     }
 
     public static boolean isHomeOnlySlider() {
